During a drag, each dispatch covers the received event and at most one more from the queue. When the UI falls behind and several events pile up, the content works through them two at a time and trails the pointer. A dispatch should instead cover the backlog waiting at that moment, up to a fixed limit so that a busy producer cannot hold it back. Every event must still count towards the fling velocity. Merging must stop once it yields a finished drag, leaving later events queued. The initial event keeps its own dispatch.

The loop in dragEventsTask suspends on controller.events.receive(), feeds that event to the velocity tracker, and then calls DragController.pollEvent once. If the poll returns an event, that event also feeds the tracker and is merged, and a single dispatch covers both. So the code already accepts that queued events can share a dispatch, but it stops at one extra event per pass, however many are waiting.

That limit matters exactly when merging is most useful. If dispatching a delta is slow, events arrive faster than the loop takes them, and each pass removes only two from the channel. Every pair of events then gets its own trip through dragBy and the axis dispatch, although a newer position is already queued. The content lags behind the pointer, and the extra dispatches add to the work that caused the lag.

Take six queued, unfinished events and no new arrivals. Under the present lines the loop receives the first and polls the second, then repeats that for the third and fourth and for the fifth and sixth, which makes three dispatches. With the new lines it receives the first, polls the other five, finds the channel empty, and dispatches once. The velocity tracker gets six data points on each axis in both cases, with the same uptimeMillis values and in the same order.

The natural fix is to repeat the existing poll rather than change how events reach the controller. A conflated channel would also prevent a backlog, but it would drop the intermediate events, and the velocity tracker needs each of them to estimate a fling. Polling keeps every event and reduces only the number of dispatches. It also reuses merge, which the loop already trusts to combine two events. Chaining it assumes that merging in sequence gives the same result as merging in pairs and dispatching each pair. That is probably so, but it has to be checked against DragEvent.

I do not want the inner loop to be unbounded. If the producer can run in parallel with this coroutine, it could refill the channel as fast as the loop empties it, and the dispatch would keep being postponed. MAX_QUEUED_DRAG_EVENTS therefore allows 16 polled events on top of the received one. With 40 unfinished events queued, the passes cover 17, 17 and 6 events, so there are three dispatches where the present lines need twenty. The limit loses nothing, because whatever remains is picked up by the next receive.

The end of a drag needs care. The outer loop ends when the merged event reports isFinished, so the inner loop has to check the same property after each merge. Otherwise it would keep pulling events that belong after the end of this drag and fold them into its last delta. This relies on merge carrying the finished state over from the polled event. The present loop relies on the same thing, since a finished event taken by its single poll would otherwise go unnoticed.

This does change which events are taken in one situation. Suppose five events are queued and the third is finished. Today the second pass receives the third event, then polls the fourth and merges it into the finished drag. With the new lines the third event is reached by polling in the first pass, merging stops there, and the fourth and fifth stay in the channel. When the received event is itself finished, the loop still polls once, as it does now, because the check comes after the merge.

The initial event stays outside all of this. It is dispatched before the loop and even when it is already finished, and it does not feed the velocity tracker. Merging the backlog into it would alter the first delta of every drag, which is not needed to cure the lag. I extend the comment there to say that queued events are left for the loop, since merging is now a larger part of what the function does.

The two addDataPoint calls currently appear twice, once for the received event and once for the pending one. Both copies would have to stay in step with the packed position format, so I move them into trackVelocity and call it for each event. The unpacking itself is unchanged: a position whose high 32 bits are 0x41200000 and low 32 bits are 0xC0A00000 still gives 10.0 for x and -5.0 for y. The helper does not need to suspend, so it is a plain private function, and the file header mentions it.

A test should fill the channel before starting and count the dispatches: one for the initial event and one more for six queued events that end with a finished one. It should also check that both trackers receive all six points in order. Two further cases are worth pinning down: a backlog longer than 17 events, which must be split without losing any, and a finished event in the middle of the queue, after which the later events must still be in the channel.

@@ -2,8 +2,9 @@
  * Private suspend helpers that each pass their arguments on to another component. They send a STOP
  * scrobble, commit addon progress, resolve a stream into a producer channel, store a cached
  * subtitle row, run a gesture loop and drive a drag. A state-tracking flow re-reads a block on
- * each change notification. No helper shares state with another; the drag helper reads and feeds
- * the controller's event channel and velocity tracker.
+ * each change notification. No helper shares state with another; the drag helper reads the
+ * controller's event channel, merges the events that have queued up there, and feeds each of them
+ * to the controller's velocity tracker through a plain, non-suspending function.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Upper bound on the queued events merged into one received drag event. It keeps a producer that
+// refills the channel quickly from postponing the dispatch; the rest is left for the next pass.
+private const val MAX_QUEUED_DRAG_EVENTS = 16
 
 private suspend fun scrobbleTask(scrobbler: SimklScrobbler, item: WatchHistoryTask, currentPosition: Long, duration: Long, addonSources: Set<String>) {
     // The position and duration are passed unchanged, always tagged as a STOP action.
@@ -133,27 +138,36 @@
     }
 }
 
-// Dispatches drag deltas and feeds every received event into the velocity tracker until the drag finishes.
+// Adds the event's position to the controller's velocity tracker at the event's own uptime.
+private fun trackVelocity(controller: DragController, event: DragEvent) {
+    val tracker = controller.velocityTracker
+    // Each position packs two floats: the high 32 bits hold x and the low 32 bits hold y.
+    tracker.xTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.position shr 32).toInt()))
+    tracker.yTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.position and 0xffffffffL).toInt()))
+}
+
+// Dispatches drag deltas and feeds every event taken from the channel into the velocity tracker
+// until the drag finishes. Events that queue up during a dispatch are merged into the next one, up
+// to MAX_QUEUED_DRAG_EVENTS on top of the received event.
 private suspend fun DragScope.dragEventsTask(controller: DragController, axis: DragAxis, initialEvent: DragEvent) {
     var event = initialEvent
     // The initial event is dispatched once even when it is already finished; in that case the loop
-    // never runs.
+    // never runs. It is dispatched on its own: events that are already queued are left for the loop.
     var delta = axis.toFloat(axis.fromOffset(event.position))
     controller.axis.dispatch(controller.axis.fromOffset(dragBy(1, controller.axis.toOffset(controller.axis.fromFloat(delta)))))
     while (!event.isFinished) {
         event = coroutineScope { controller.events.receive() }
-        val tracker = controller.velocityTracker
-        // Each position packs two floats: the high 32 bits hold x and the low 32 bits hold y.
-        tracker.xTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.position shr 32).toInt()))
-        tracker.yTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.position and 0xffffffffL).toInt()))
-        // An extra queued event is taken without suspending. It is merged so a single dispatch
-        // covers both, while each still feeds the velocity tracker.
-        val pending = DragController.pollEvent(controller.events)
-        if (pending != null) {
-            val pendingTracker = controller.velocityTracker
-            pendingTracker.xTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.position shr 32).toInt()))
-            pendingTracker.yTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.position and 0xffffffffL).toInt()))
+        trackVelocity(controller, event)
+        // Queued events are taken without suspending. They are merged so a single dispatch covers
+        // the backlog, while each still feeds the velocity tracker.
+        var taken = 0
+        while (taken < MAX_QUEUED_DRAG_EVENTS) {
+            val pending = DragController.pollEvent(controller.events) ?: break
+            trackVelocity(controller, pending)
             event = event.merge(pending)
+            taken++
+            // Once the merged event is finished the drag is over, and later events stay queued.
+            if (event.isFinished) break
         }
         delta = axis.toFloat(axis.fromOffset(event.position))
         controller.axis.dispatch(controller.axis.fromOffset(dragBy(1, controller.axis.toOffset(controller.axis.fromFloat(delta)))))
